The pause page always shows at most two ads of type 1. The cap is fixed in two separate spots: the column logic and the adapter's cell count. A game that wants a single banner, or room for three, cannot get it without changing this class. Integrators should be able to set, before opening the page, how many stored ads it shows at most, next to how they already register the pause listener. Pages opened without such a setting must look and behave exactly as today, and a nonsensical value must not break the page.

Today the pause page reads every stored ad of type 1 into adList. It then decides in two places how many of them to show. In initViews, one ad gives one column and two ads give two. Zero ads, or more than two, leave the layout's own column count in place. In GridViewAdapter.getCount, the cell count is adList.size() when that is at most 2, otherwise 2. The number two is therefore a hidden rule duplicated between the activity and the adapter, and neither place can be influenced from outside.

The class already has a pattern for page settings that the host supplies before the page opens. The static setPauseCompleteListener is what Commplatform calls right before starting the page. A static cap with a public static setter beside it fits that pattern. It needs nothing new in the intent extras, and loadData even notes that the launch extras carry nothing the page needs. I prefer this to passing the cap through the intent, which would mean touching how Commplatform builds the page intent. I also prefer it to reading the cap from SDKSharePreference, which would add stored state that saved data would then rest on.

Because the cap is static and shared, it could change while a page is open. If getCount read the static field directly, a later call could change the count the grid reports without the adapter being told, leaving the GridView inconsistent. So I snapshot the cap per page. In initViews I compute an instance field shownAdCount as the smaller of adList.size() and the cap. getCount then returns that field. AdClickListener and getView index adList by grid position, and positions stay below shownAdCount, which is never larger than adList.size(). The lookups stay in range.

The column rule has to keep today's behaviour under the default. Today sizes 1 and 2 set exactly that many columns, and everything else keeps the layout's count. I generalise this as: when at least one ad exists and all ads fit under the cap, use one column per ad. Otherwise leave the layout's columns alone. With the default cap of 2 this is the same as the old if/else pair. I considered setting the columns to shownAdCount even when ads are cut off, which would look tidier for a large list. But that would change what the page shows today for three or more ads, and the task asks for no such difference. So the "more ads than the cap" case keeps the layout's column count, and the comment says so.

The setter needs a rule for bad input. A cap of 0 or a negative number would make an empty page that still intercepts back and close, which is no use. So any value below 1 restores the default of two. I keep the default as a named constant so the field initialiser and the reset share one value. A matching getter lets tests and integrators read back the effective cap, including after a reset.

Two examples, with the default untouched. With three stored ads, the old code leaves the layout's columns and getCount returns 2. The new code computes shownAdCount = min(3, 2) = 2, skips setNumColumns because 3 is above the cap, and returns 2. This is identical. With one ad, both versions set one column and show one cell.

With the cap set to 3, the new lines behave differently, which is the point. Three ads give three columns and three cells, where the old code showed two cells in the layout's columns. Five ads give shownAdCount = 3 with the layout's columns. With the cap set to 1 and two ads stored, the page shows one cell in the layout's columns instead of two cells in two columns.

Some comments become false and need mending. The file header says the grid holds "up to two" ads, and the getCount comment spells out the fixed cap. The old comment in initViews describing "one ad gives one column and two ads give two" becomes the general rule. The adList comment still holds: its size drives the column count, and positions index into it.

Nothing changes in the click paths, the back key handling, the close button or the reports to RecordDataUtil and GAUtils. The order of steps in onCreate stays the same: loadData, then initViews, which now also fixes shownAdCount, then bindListeners. The adapter is still created after the snapshot, so getCount never sees the field unset.

A test should pin down a few cases. Without a call to the setter, one and two ads still give one and two columns, and three ads still give two cells. With the cap at 3, three ads give three cells. A value of 0 or -1 reads back as 2 through the getter. Changing the cap after a page is open must not change that page's getCount. The UI tests already set the static pause listener, so they should also reset the cap afterwards. Otherwise a test that raises it leaks into the next page opened in the same process.

@@ -1,5 +1,6 @@
 /*
- * Shows the pause page: a grid of up to two stored ads of type 1 and a close image. onCreate
+ * Shows the pause page: a grid of up to a settable number of stored ads of type 1 (two unless
+ * setPauseMaxAdCount says otherwise) and a close image. onCreate
  * inflates the layout through the dynamic context, loads the game store package and the ads, sizes
  * and fills the grid, then binds close, in that order, since each step reads what the one before
  * set. Close and the first back key press both call the static complete listener, report a pause
@@ -40,6 +41,15 @@
 	 * arguments.
 	 */
 	static PageCallbackListener.OnPauseCompleteListener pauseCompleteListener;
+	/**
+	 * Cap on the ad cells used when nothing else is set, and after a value below 1.
+	 */
+	static final int DEFAULT_MAX_AD_COUNT = 2;
+	/**
+	 * Static like the listener and set through setPauseMaxAdCount; each page reads it once in
+	 * initViews.
+	 */
+	static int maxAdCount = DEFAULT_MAX_AD_COUNT;
 	private ImageView closeImage;
 	private GridView  adGrid;
     /**
@@ -52,6 +62,11 @@
      */
     List adList;
     String gstorePackageName;
+    /**
+     * Cells this page shows: adList.size() capped by maxAdCount, fixed in initViews so a later
+     * setPauseMaxAdCount does not change the count of an open grid.
+     */
+    int shownAdCount;
     @Override
     public void setProxy(Activity proxyActivity, String dexPath) {
 		Logger.d(tag, "setProxy: proxyActivity= " +proxyActivity+", dexPath= "+ dexPath);
@@ -80,12 +95,11 @@
 
     private void initViews() {
 		adGrid = (GridView) findViewById(R.id.gv_pause_ads);
-		// One ad gives one column and two ads give two. Zero or more than two keep the layout's
-		// own column count, and more than two still show only two cells.
-		if(adList.size()==1){
-			adGrid.setNumColumns(1);
-		}else if(adList.size()==2){
-			adGrid.setNumColumns(2);
+		shownAdCount = Math.min(adList.size(), maxAdCount);
+		// When every ad fits under the cap, one column per ad. Zero ads or more ads than the cap
+		// keep the layout's own column count, and only the first shownAdCount ads are shown.
+		if(adList.size() >= 1 && adList.size() <= maxAdCount){
+			adGrid.setNumColumns(adList.size());
 		}
 		// The adapter reads adList, so loadData must run before this.
 		adGrid.setAdapter(new GridViewAdapter(this));
@@ -100,6 +114,18 @@
     public static void setPauseCompleteListener(PageCallbackListener.OnPauseCompleteListener pauseCompleteListener2) {
     	// Replaces any earlier listener; with null, close and back become a plain close.
     	pauseCompleteListener = pauseCompleteListener2;
+    }
+
+    /**
+     * Sets how many ads the pause page shows at most; applies to pages opened afterwards.
+     * Values below 1 restore the default of two.
+     */
+    public static void setPauseMaxAdCount(int maxCount) {
+    	maxAdCount = maxCount >= 1 ? maxCount : DEFAULT_MAX_AD_COUNT;
+    }
+
+    public static int getPauseMaxAdCount() {
+    	return maxAdCount;
     }
 
 	@Override
@@ -158,8 +184,9 @@
         @Override
         public int getCount()
         {
-            // At most two cells: 5 ads give 2, 1 gives 1, none gives an empty grid.
-            return activity.adList.size() <= 2 ? activity.adList.size() : 2;
+            // At most the cap taken in initViews: with the default of two, 5 ads give 2, 1 gives 1,
+            // none gives an empty grid.
+            return activity.shownAdCount;
         }
 
         @Override
